Working through a long list of assignment responses is slow. Each row has to be confirmed through its own dialog, every success reloads page 1, and tapping the row itself does nothing. Let users mark several rows by tapping them, with marked rows clearly tinted, and tap again to unmark. Pressing the confirm button on a marked row should ask once, state how many are included, and confirm them all, reloading only when finished. If one fails, stop there and leave unsent rows marked while they remain listed. Confirming an unmarked row must work as today.

The item click listener in initView is registered with an empty body, so a tap on a row is received and thrown away. The only thing that acts is the confirm button, which takes one id from the row at that position and hands it to confirm. That opens a dialog, and the right button sends one request. On "SUCCESS" the confirmSuccess observer calls fetchData(TOP), which the comment there describes as reloading page 1.

Take three rows with ids "a1", "b2" and "c3". Today the user presses confirm, agrees, waits for the reload, finds the next row, and repeats. That is three dialogs, three requests and three reloads. If "c3" sits on a later page, the reload after "a1" also takes it out of the list until the user loads more again. With the selection in place, the user taps the three rows, presses confirm on any of them and sees "是否确认接单（共3单）？" once. Three requests go out and one reload follows the last success.

The empty item click listener is the natural place to mark rows. It needs no new control in the layout, and the confirm button can keep its role. A button on a marked row stands for the whole selection, while a button on an unmarked row confirms only that row, even when other rows are marked. The second rule matters because somebody who presses confirm on a row they did not mark is asking about that row and nothing else.

Not every row should be markable. The list probably contains responses that are already confirmed, with their button hidden by the adapter, though I have to check that in the adapter. I therefore look up tv_confirm in the tapped row and only toggle when it is present and visible. That ties marking to the same condition under which the user could confirm the row by hand, without guessing at a status field in AssignListResponseBean.

For the tint I choose an item decoration over changing the background of the tapped view. Row views are recycled, so a background set on a view would travel to another record when scrolling. The decoration works out on each draw which attached rows belong to marked ids, so it follows the data. It subtracts headerLayoutCount because the positions RecyclerView reports include header rows, while the adapter's data does not. A header or the empty view then resolves to no id and is skipped.

The selection holds ids rather than positions. The comment on listData says each value is the full list set as new data, so a position may mean a different record after any refresh. An id survives a load-more, because the longer list still contains it.

The opposite case is a reload that drops rows. If marked ids outlived their rows, the user could later confirm something that is no longer on screen. After each setNewData I keep only ids that are in the adapter's data. The cost is that a mark on a later page disappears when page 1 is loaded, and I accept that: a count that includes invisible rows would be worse than having to mark a row again.

The requests could all be fired in a loop, but I send them one at a time. The result arrives through confirmSuccess as a bare description without an id, and LiveData only keeps its latest value. Several answers close together could be merged, or reach the observer with no way to tell when the last one is in. Sending the next id only after the previous "SUCCESS" makes the end of the run certain. It also gives pausing for free: the observer is tied to the fragment's lifecycle, so a run waits while the screen is stopped and goes on when it starts again.

An id leaves the selection when its request is sent, not when its answer comes. This avoids having to match an anonymous result to a row. It also gives a clear state after a failure: what is still marked has not been sent. The refused row itself loses its mark, and the toast tells the user why it was refused.

Suppose "a1" succeeds and the server answers "b2" with some other text. Under the present lines that text is shown as a toast and nothing else happens. In the new flow the toast still appears, "c3" is not sent, and because "a1" did go through, the list is reloaded once so that it does not show a stale row. If "c3" is on page 1 it is still marked. When a single confirmation is refused, nothing has been confirmed, so there is only the toast, exactly as today.

A request can also fail without a description. NET_ERROR and API_ERROR probably cover confirm requests as well as list loading, which should be verified in the view model. Both events now end the run. If the error really came from a refresh that overlapped, the run stops early, which is the cautious side: the unsent rows keep their marks, and the outstanding answer is still handled when it arrives. The flag that asks for a reload is cleared before fetchData(TOP) is called, so a reload that itself fails cannot trigger another.

If a failure produces no event at all, the queue simply stays where it is. A new confirmation replaces it instead of appending to it, so the user is never blocked and ids agreed to much earlier are not sent along with a later choice. The price is that starting another confirmation during a run abandons the unsent remainder, but those rows are still marked and easy to pick up again.

The public surface stays compatible. confirm(id) still takes one id, shows "是否确认接单？" and sends one request after the right button; it now goes through the shared path with a list of one. The pager that hosts this fragment creates it without constructor arguments and casts the current page to this class, and neither is affected. The dialog still needs mContext to be an Activity, so that remark moves along with the builder.

Tests should pin down the order of calls. With three marked ids, only the first confirm goes out after the dialog, each "SUCCESS" releases the next, and fetchData(TOP) is called once after the third. A refusal on the second must leave the third unsent and marked, with one reload. A refusal on a single row must cause no reload. I would also check that an unmarked row's button ignores the marks, that a row with a hidden button cannot be marked, and that a shorter list prunes the selection. The tint is best checked by eye, scrolling a long list with marks on it.

@@ -3,17 +3,23 @@
  * builds the adapter and empty view and asks the view model for page 1 after a 300 ms delay.
  * `initViewObservable` subscribes to the view model's LiveData: refresh events drive the spinner
  * and empty view, `directionLiveData` sets the allowed swipe directions, and `listData` replaces
- * the adapter contents. Tapping a row's confirm button opens a dialog, which calls
- * `viewModel.confirm`; the result arrives through `confirmSuccess`. The observers read the
- * lateinit `adapter` and `emptyView`, so `initView` must run before any of them fires.
+ * the adapter contents. Tapping a row marks it, and tapping a row's confirm button opens a dialog
+ * for that row, or for all marked rows if it is one of them. The ids then go to
+ * `viewModel.confirm` one at a time; each result arrives through `confirmSuccess` and releases the
+ * next. The observers read the lateinit `adapter` and `emptyView`, so `initView` must run before
+ * any of them fires.
  */
 package com.lorlaren.common_code.pages.crm.assign
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.raltetor.base.common.widget.AlertDialogUtil
 import com.raltetor.base.common.widget.EmptyView
@@ -34,6 +40,15 @@
      */
     lateinit var adapter: AssignListResponseAdapter
     lateinit var emptyView: EmptyView
+
+    /** Ids of the marked rows, in the order they were tapped. An id leaves once it is sent. */
+    private val selectedIds = linkedSetOf<String>()
+
+    /** Ids the user has agreed to confirm that are not sent yet. */
+    private val pendingIds = mutableListOf<String>()
+
+    /** True when a confirmation succeeded and the list has not been reloaded since. */
+    private var hasConfirmed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_response_assign_list
@@ -57,24 +72,36 @@
         adapter.emptyView = emptyView
         adapter.setHeaderAndEmpty(true)
 
-        adapter.setOnItemClickListener { _, _, _ ->
+        binding?.recyclerView?.addItemDecoration(SelectionDecoration())
+        // Only rows that show a confirm button can be marked.
+        adapter.setOnItemClickListener { _, view, position ->
+            val confirmButton = view.findViewById<View>(R.id.tv_confirm)
+            if (confirmButton?.visibility == View.VISIBLE) {
+                idAt(position)?.let { toggleSelection(it) }
+            }
         }
         // Only the tv_confirm child reacts; the row at position is cast to AssignListResponseBean,
         // so the adapter data must hold that type.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_confirm) {
                 val id = (adapter.data[position] as AssignListResponseBean).id
-                confirm(id)
-            }
-        }
+                // A marked row stands for the whole selection; any other row is confirmed alone.
+                if (id in selectedIds) confirmAll(selectedIds.toList()) else confirm(id)
+            }
+        }
+    }
+
+    fun confirm(id: String) {
+        confirmAll(listOf(id))
     }
 
     /**
-     * The left button does nothing, and only the right button sends the confirm request. mContext
-     * must be an Activity, or the cast throws.
+     * The left button does nothing, and only the right button starts sending the confirm requests.
+     * mContext must be an Activity, or the cast throws.
      */
-    fun confirm(id: String) {
-        AlertDialogUtil.AlertDialogBuilder().setContent("是否确认接单？")
+    private fun confirmAll(ids: List<String>) {
+        val content = if (ids.size == 1) "是否确认接单？" else "是否确认接单（共${ids.size}单）？"
+        AlertDialogUtil.AlertDialogBuilder().setContent(content)
             .setLeftBtnStr("取消")
             .setRightBtnStr("确认")
             .showAlertDialog(mContext as Activity, object : AlertDialogUtil.OnClickListener {
@@ -83,7 +110,10 @@
                 }
 
                 override fun onRightButtonClickListener() {
-                    viewModel?.confirm(id)
+                    // Replaces whatever an earlier run left unsent; those rows are still marked.
+                    pendingIds.clear()
+                    pendingIds.addAll(ids)
+                    sendNext()
                 }
             })
     }
@@ -107,9 +137,11 @@
                 }
                 ViewActionEvent.NET_ERROR -> {//网络错误
                     emptyView.setNetErrorView(it.throwable)
+                    finishBatch()
                 }
                 ViewActionEvent.API_ERROR -> {//显示提示信息
                     emptyView.setEmptyViewSubTitle(it.message)
+                    finishBatch()
                 }
             }
         })
@@ -123,16 +155,73 @@
         })
         // The view model has already appended any load-more page, so each value is the full list
         // and is set as new data.
-        viewModel?.listData?.observe(this, Observer(adapter::setNewData))
+        viewModel?.listData?.observe(this, Observer { list ->
+            adapter.setNewData(list)
+            // Rows that are gone must not stay marked out of sight.
+            selectedIds.retainAll(adapter.data.indices.mapNotNull { idAt(it) })
+        })
         viewModel?.confirmSuccess?.observe(this, Observer {
-            // Only the exact text SUCCESS reloads page 1; any other server description is shown as
-            // a toast.
+            // Only the exact text SUCCESS counts as confirmed; any other server description is
+            // shown as a toast and stops the remaining requests.
             if (it == "SUCCESS") {
-                viewModel?.fetchData(TOP)
+                hasConfirmed = true
+                if (pendingIds.isEmpty()) finishBatch() else sendNext()
             } else {
                 ToastView.showAutoDismiss(mContext, it)
-            }
-        })
+                finishBatch()
+            }
+        })
+    }
+
+    private fun idAt(position: Int): String? {
+        return (adapter.data.getOrNull(position) as? AssignListResponseBean)?.id
+    }
+
+    private fun toggleSelection(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        binding?.recyclerView?.invalidate()
+    }
+
+    /** Sends the first pending id; pendingIds must not be empty. */
+    private fun sendNext() {
+        val id = pendingIds.removeAt(0)
+        selectedIds.remove(id)
+        binding?.recyclerView?.invalidate()
+        viewModel?.confirm(id)
+    }
+
+    /** Drops what is still unsent and reloads page 1 if anything was confirmed. */
+    private fun finishBatch() {
+        pendingIds.clear()
+        if (hasConfirmed) {
+            // Reset first, so that a failing reload does not start another one.
+            hasConfirmed = false
+            viewModel?.fetchData(TOP)
+        }
+    }
+
+    /** Tints the marked rows by id, so the tint stays right when row views are recycled. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The alpha goes last because setting the color overwrites it.
+            paint.color = ContextCompat.getColor(parent.context, R.color.colorPrimary)
+            paint.alpha = 40
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val id = idAt(position) ?: continue
+                if (id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     fun fetchData() {
